The slider drag handling only works for vertical sliders. Both the drag origin and the per-change movement always come from the vertical component of the packed positions. A horizontal slider therefore gets a zero delta on every sideways drag and never scrolls or moves its selection. The listener needs to support a horizontal axis as well. Existing vertical users must keep exactly today's behaviour without changing how they construct the listener.

Today the listener takes a packed long in two places and always keeps its low 32 bits as float bits. Kind 0 does it to `coordinates.M(0L)` to get the drag origin. The pointer-change branch does it to `C0.u_2.g(change, false)` to get `deltaY`. That `deltaY` is then added to the scroll state and the drag position. When it is non-zero, its sign becomes the drag offset, and `selectAdjacent()` then runs either way. The low half is probably the vertical component, and the high half probably the horizontal one. Nothing lets a caller choose which half to read, so a slider laid out sideways has no way to react to horizontal finger movement.

I want to make the axis a property of the listener. I'll add a `horizontal` flag, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That way `SliderDragListener(state, 2)` in the centring coroutine keeps compiling and keeps reading the low half exactly as now. The two places that unpack a float then go through one private helper. It picks `(int) (packed >>> 32)` when horizontal and `(int) (packed & 4294967295L)` otherwise, and converts the result with `Float.intBitsToFloat`. With one helper, the origin and the delta cannot end up reading different axes. That mismatch would be easy to introduce if each call site had its own shift.

The code also suggests a different route: add a new kind, say 3, for horizontal movement. I reject it. The switch sends every kind other than 0 and 1 to the pointer-change branch, so any new number would quietly change what some value means today. It would also still leave kind 0 reading only the vertical origin. An axis is orthogonal to the three callbacks, so it belongs next to `kind` as its own field, not folded into it.

The rest of the pointer-change logic stays the same, and I only rename `deltaY` to `delta`, since it is no longer always vertical. A zero delta still leaves the drag offset sign untouched, and `selectAdjacent()` is still called whenever something is selected. The comments in both branches currently say "low 32 bits" unconditionally. I'll reword them to describe the main-axis component and which half each orientation uses. For `>>> 32`, the cast to int takes exactly the upper 32 bits, so negative horizontal deltas keep their sign bit and decode correctly.

Take a change whose packed delta holds 12.0f in the high half and 0.0f in the low half, with an item selected. Under the present lines, and still under the vertical default, `delta` is 0.0f. Scroll and drag position stay put, the drag offset keeps its previous sign, and `selectAdjacent()` runs. Under a horizontal listener, `delta` is 12.0f. Scroll and drag position each grow by 12, the offset becomes 1.0, and then `selectAdjacent()` runs. A packed origin with -3.5f high and 40.0f low gives a drag origin of 40.0f when vertical and -3.5f when horizontal.

A test should pin down a few things. The two-argument constructor must report `horizontal == false` and produce identical results to today for kinds 0 and 2. A horizontal listener must read the high half for both the origin and the delta, including negative values. A horizontal listener with no selected item must still leave the state untouched.

@@ -2,17 +2,32 @@
  * Holds three callbacks over one SelectionController, picked by kind. Kind 0 stores a float taken
  * from layout coordinates as the drag origin, and kind 1 returns a disposal that clears the
  * selection. Any other kind handles a pointer change: if an item is selected, it shifts scroll and
- * drag position by the change's delta, then selects the adjacent item.
+ * drag position by the change's delta, then selects the adjacent item. Both the origin and the
+ * delta are read along the slider's main axis, which is vertical unless the listener is built
+ * as horizontal.
  */
 package app.ui;
 
 public final class SliderDragListener implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final SelectionController target;
+    public final boolean horizontal;
 
     public SliderDragListener(SelectionController selectionController, int kind) {
+        this(selectionController, kind, false);
+    }
+
+    public SliderDragListener(SelectionController selectionController, int kind, boolean horizontal) {
         this.kind = kind;
         this.target = selectionController;
+        this.horizontal = horizontal;
+    }
+
+    // The high 32 bits carry the horizontal component and the low 32 bits the vertical one,
+    // each stored as float bits.
+    private float axisComponent(long packed) {
+        int bits = this.horizontal ? (int) (packed >>> 32) : (int) (packed & 4294967295L);
+        return Float.intBitsToFloat(bits);
     }
 
     @Override
@@ -22,8 +37,8 @@
             case 0:
                 G0.r_2 coordinates = (G0.r_2) obj;
                 K4.Intrinsics.e(coordinates, "it");
-                // The float is the low 32 bits of coordinates.M(0L) read as float bits.
-                selectionController.setDragOrigin(Float.intBitsToFloat((int) (coordinates.M(0L) & 4294967295L)));
+                // The float is the main-axis component of coordinates.M(0L): low 32 bits when vertical, high when horizontal.
+                selectionController.setDragOrigin(axisComponent(coordinates.M(0L)));
                 return v4.Unit.a;
             case 1:
                 X.DisposableEffectScope disposableScope = (X.DisposableEffectScope) obj;
@@ -31,15 +46,15 @@
                 return (androidx.compose.runtime.DisposableEffectResult) selectionController::clearSelection;
             default:
                 C0.v_2 change = (C0.v_2) obj;
-                // Also taken from the low 32 bits, here of C0.u_2.g(change, false).
-                float deltaY = Float.intBitsToFloat((int) (C0.u_2.g(change, false) & 4294967295L));
+                // Also the main-axis component, here of C0.u_2.g(change, false).
+                float delta = axisComponent(C0.u_2.g(change, false));
                 if (selectionController.getSelectedId() != null) {
                     androidx.compose.runtime.MutableFloatState floatState = selectionController.getScroll();
-                    floatState.setFloatValue(floatState.getFloatValue() + deltaY);
-                    selectionController.setDragPosition(selectionController.getDragPosition() + deltaY);
+                    floatState.setFloatValue(floatState.getFloatValue() + delta);
+                    selectionController.setDragPosition(selectionController.getDragPosition() + delta);
                     // A zero delta keeps the previous drag offset sign instead of setting 0.
-                    if (deltaY != 0.0f) {
-                        selectionController.setDragOffset(Math.signum(deltaY));
+                    if (delta != 0.0f) {
+                        selectionController.setDragOffset(Math.signum(delta));
                     }
                     selectionController.selectAdjacent();
                 }
